When the referral screen has no stored code, it asks the server for one. While that request is waiting, the code field gives no sign that anything is happening. If the request fails, or the answer has no code, the screen still says nothing. The only way to try again is to tap the invite button and read a toast. A long press at that point still reports "Coupon code copied" although there is no code to copy. The code field should show that a code is being generated or is unavailable, and tapping it should retry.

Today the screen has two paths to a referral code. When preferences already hold "referral_coupon_code", onCreate builds referralContent from "referral_program_sharing_message" by replacing "{code}" and shows the code in the link TextView. Otherwise it calls generateReferralCode, which sends a GET request. On a response that carries a "code" key, the listener stores the code, builds the same message and sets the same text on link. The two paths repeat the same three steps: read the message, replace the placeholder, set the text.

The gap is in the time before a code arrives and in the failure cases. generateReferralCode touches link only on success. While the request waits, link keeps whatever the layout gave it. If the server answers without "code", the inline comment says nothing changes. If the JSON cannot be parsed, the catch only prints the stack trace. If the network fails, onErrorResponse only logs. In all three cases the user sees no difference from the waiting state. The only feedback is the toast in share, which appears when the invite button is tapped while referralContent is still null. That tap is also the only retry the screen offers.

The long press has the same blind spot. It reads "referral_coupon_code" from preferences at the moment of the press, puts that value on the clipboard and always shows "Coupon code copied". With no code stored, that value is probably null or empty. The user is told a coupon was copied when the clipboard holds nothing useful.

What I want is for the code field itself to show where things stand. While a request is waiting, it should read "Generating your code...". When a request ends with no usable message, it should read "Code not available, tap to retry", and a tap on it should start a new request. The long press should copy nothing while no code is stored, and should say so.

To know whether the field is in the waiting state or the retry state, I need one bit of state beyond referralContent. I am adding a private boolean, fetchingCode. generateReferralCode sets it to true before the request is queued. Both the response listener and the error listener clear it when they finish. The new click listener on link starts generateReferralCode only when referralContent is null and fetchingCode is false. A tap during a request therefore does not pile another request onto the queue from this control. A tap after a success does nothing, because referralContent is set by then.

share keeps its current behaviour exactly. It still shows its toast and still calls generateReferralCode on every tap while the message is missing. The task does not ask to change that, and its comment stays true. Because share goes through generateReferralCode, the field now also switches to the waiting text when the invite button triggers a request.

Both listeners finish the request the same way: clear the flag, then show the retry text if referralContent is still null. So I am putting that into one helper, finishCodeRequest. The response listener calls it after the try/catch, so it runs in every outcome of the listener: success, a response without "code", an empty response and a parse exception. The error listener calls it after its log line. On success referralContent is already set and the helper only clears the flag, leaving the code on screen.

I am also folding the repeated message-building into a second helper, applyReferralCode(String code). It reads the sharing message, replaces "{code}" and sets the code on link. onCreate and the response listener both call it. The response listener still writes the code to preferences first, exactly as now, so nothing stored changes. The comment explaining String.replace moves into the helper together with its example.

There is one edge case inside applyReferralCode. If "referral_program_sharing_message" is missing, probably getString returns null and replace throws. In the response path that throw lands in the existing catch. By then referralContent has already been assigned the null message, so finishCodeRequest shows the retry text and share keeps declining. That is the right signal, because there really is nothing to share. In the onCreate path this behaves exactly as today; I am not adding a guard there.

For the long press, I check the code read from preferences for null or empty before touching the clipboard. In that case it shows "Referral code is not available yet" and returns false, as the listener already does. I am not starting a request from the long press. Tapping the field is the retry gesture, and keeping the long press free of requests keeps the two gestures distinct. The copy path and its "Coupon code copied" toast stay the same when a code exists.

An example with a stored code "AB12" and the message "Join with {code}": today onCreate shows AB12 and share sends "Join with AB12". With the change, applyReferralCode gives exactly the same field text and message. No request is made, fetchingCode stays false, and tapping the field does nothing.

An example with no stored code and a server answer of {"status":"ok"}: today link keeps the layout's text, referralContent stays null, and a long press toasts "Coupon code copied". With the change, link reads "Generating your code..." as soon as the request is queued. When the answer arrives, finishCodeRequest replaces that with "Code not available, tap to retry". A long press toasts "Referral code is not available yet", and a tap on the field sends the request again. A network failure goes through the same steps via the error listener.

One imperfection remains. share can still start a second request while one is waiting. If the first one fails, its finishCodeRequest clears fetchingCode and shows the retry text while the second request is still in flight. If the second succeeds, applyReferralCode overwrites the field with the code, so the screen settles correctly. The only cost is that a tap in between could queue one more request. A counter would close that window, but for a rare double request a boolean is enough.

The file header comment and the two inline comments in generateReferralCode describe the old silence, so I am rewriting them: no "code" key now leads to the retry text, and a network failure is shown in the field. A test should pin down these cases. A response without "code" must leave referralContent null, fetchingCode false and the retry text on link. An error response must do the same. A tap on the field during a request must not queue another one. A long press with no stored code must leave the clipboard alone. A successful response must put the code in preferences and in link, with "{code}" replaced in the shared message.

@@ -4,7 +4,9 @@
  * already hold a code, the message is built locally. Otherwise generateReferralCode fetches a
  * code, stores it in preferences and builds the message from the response. share needs
  * referralContent to be set; while it is still null, share asks for a code again instead of
- * sharing. A long press copies the stored code to the clipboard.
+ * sharing. While a request is waiting, the code field says so; when a request ends without a
+ * message, the field says the code is unavailable and a tap on it asks again. A long press copies
+ * the stored code to the clipboard, or says that there is none yet.
  */
 package belvitec.engVarta.app.Activities;
 
@@ -45,6 +47,11 @@
      * Stays null until a code is known; share treats null as meaning no message is ready yet.
      */
     private String referralContent;
+    /**
+     * True from the moment generateReferralCode queues a request until that request answers or
+     * fails; taps on the code field do not start another request while it is set.
+     */
+    private boolean fetchingCode;
     private Context context;
 
     @Override
@@ -79,14 +86,21 @@
 
         String referralCode = PreferenceManager.getString("referral_coupon_code");
         if (referralCode != null && !referralCode.isEmpty()){
-            referralContent = PreferenceManager.getString("referral_program_sharing_message");
-            // String.replace swaps every "{code}" in the message; for "Join with {code}" and the
-            // code "AB12" the shared text becomes "Join with AB12".
-            referralContent = referralContent.replace("{code}", referralCode);
-            link.setText(referralCode);
+            applyReferralCode(referralCode);
         } else {
             generateReferralCode();
         }
+
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the code field retries only when no message is ready and no request is
+                // waiting for an answer; once a code is shown, taps do nothing.
+                if (referralContent == null && !fetchingCode) {
+                    generateReferralCode();
+                }
+            }
+        });
 
         link.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -94,6 +108,12 @@
                 // The code is read from preferences at the time of the press, so a code fetched
                 // after onCreate is also the one copied.
                 String code = PreferenceManager.getString("referral_coupon_code");
+                if (code == null || code.isEmpty()) {
+                    // Nothing is copied while no code is stored; the field itself shows whether a
+                    // request is waiting or can be retried with a tap.
+                    Toast.makeText(getActivityContext(AppInviteActivity.this), "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Refereal Code", code);
                 clipboard.setPrimaryClip(clip);
@@ -115,6 +135,8 @@
 
     private void generateReferralCode(){
         Log.d(TAG, "generateReferralCode() called");
+        fetchingCode = true;
+        link.setText("Generating your code...");
         // The user id and auth token go as query parameters on a GET request.
         String URL = URLs.URL_GET_REFERRAL_CODE + "?user_id=" + PreferenceManager.getUserId() + "&auth_token=" + PreferenceManager.getAuthToken();
         Log.d(TAG, "generateReferralCode: URL - " + URLs.URL_GET_REFERRAL_CODE);
@@ -128,34 +150,54 @@
                         try {
                              if (response != "" && response != null){
                                  JSONObject jsonObject = new JSONObject(response);
-                                 // A response without a "code" key changes nothing, so
-                                 // referralContent keeps its value and share keeps requesting.
+                                 // A response without a "code" key stores nothing, so
+                                 // referralContent stays null and the field offers a retry.
                                  if (jsonObject.has("code")) {
 
                                      PreferenceManager.setString("referral_coupon_code", jsonObject.getString("code"));
 
-                                     referralContent = PreferenceManager.getString("referral_program_sharing_message");
-
-                                     referralContent = referralContent.replace("{code}", jsonObject.getString("code"));
-
-                                     link.setText(jsonObject.getString("code"));
+                                     applyReferralCode(jsonObject.getString("code"));
                                  }
                              }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishCodeRequest();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure is only logged; the user sees its effect when share
-                        // finds no message and shows its toast.
+                        // A network failure is logged and the code field switches to its retry
+                        // text, so a tap on it asks again.
                         Log.d(TAG, "generateReferralCode onErrorResponse() called with: error = [" + error + "]");
+                        finishCodeRequest();
                     }
                 });
 
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds the sharing message for the given code and shows the code in the field.
+     */
+    private void applyReferralCode(String code) {
+        referralContent = PreferenceManager.getString("referral_program_sharing_message");
+        // String.replace swaps every "{code}" in the message; for "Join with {code}" and the
+        // code "AB12" the shared text becomes "Join with AB12".
+        referralContent = referralContent.replace("{code}", code);
+        link.setText(code);
+    }
+
+    /**
+     * Ends the waiting state of a code request; when no message is ready, the field offers a
+     * retry by tap.
+     */
+    private void finishCodeRequest() {
+        fetchingCode = false;
+        if (referralContent == null) {
+            link.setText("Code not available, tap to retry");
+        }
     }
 
     public void share() {
